Filling a medication row means setting the count, name and price text views one at a time. Those three are plain TextViews of the same type, so mixing two up compiles and quietly shows the wrong text. There is also no direct way to hide the row's divider line, for example on the last item of a list. Add one call that fills a row by role and sets whether its divider shows.

The binding exposes `medicationCount`, `medicationName` and `medicationPrice` as public TextView fields next to `medicationPic`, `drugLayerText` and a plain `line` view. The constructor's own comment warns that the three text views sit side by side as parameters, so swapping two compiles and shows the wrong text. The same risk applies to anyone filling a row: each caller writes `setText` on whichever field it picks, and nothing ties a value to its role. The divider is typed only as `View`, and nothing in the class says how to hide it. The adapter that inflates this binding for each package medication row probably has to do all of this by hand.

I want one method on the binding that takes name, count and price as separately named parameters plus a boolean for the divider. Because all three text parameters are CharSequence, a caller can still pass them in the wrong order. But the order is fixed in one signature with named parameters, not spread across several field writes, and the method body sets each value on the matching view. I considered a separate divider toggle next to a text setter. But a recycled row must have both set together on every bind, and one call makes it hard to forget the divider. I leave the fields public and unchanged, because other code may still write them directly.

The parameters are CharSequence and marked nullable. TextView.setText accepts a null CharSequence and shows an empty text, so a missing price blanks the view and does not throw. The divider goes to `View.GONE` and not `View.INVISIBLE`. In the LinearLayout root an invisible line would still take its space, and the point of hiding it on the last row is that the space goes too. Both branches set visibility explicitly. A recycled holder that hid its line for the last position then gets `View.VISIBLE` back when it is reused for a middle position. Otherwise a hidden divider would stick to whatever row reuses the holder.

`View` and `Nullable` are already imported, so no import changes. `bind`, `inflate` and `getRoot` keep their behaviour: the missing-ID messages, the attach handling and the LinearLayout root cast stay as they are. The class header comment lists what the binding does, so I extend it to mention the new call.

For example, with name "Amoxicillin", count "x2", price "12.50" and showLine false, a caller today makes three separate setText calls on fields it chooses itself, and the line stays visible unless it changes visibility as well. After the change, one call shows the three texts in their matching views and sets the line to GONE. The same holder later bound with showLine true has its line set back to VISIBLE. A test should bind a row, call the method with distinct strings, and check that each text view holds its own value. It should then call it with false and with true and check that the line's visibility is GONE and then VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the LinearLayout root of item_visit_prescribe_add_medication and six children to typed
  * fields: a bold label, a picture, count, name and price text views, and a plain line view.
  * inflate creates the tree and delegates to bind. bind checks each ID in order and constructs the
- * binding only once all six are found, so no field is ever null.
+ * binding only once all six are found, so no field is ever null. showMedication fills the name,
+ * count and price text views by role and shows or hides the divider line in the same call.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -63,6 +64,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name, count and price text views in one call, so callers pass each value by role
+   * instead of writing the adjacent TextView fields one by one. A null text shows as empty.
+   * The divider line is shown when {@code showLine} is true and set to GONE otherwise, e.g. for
+   * the last row of a list, so the row does not keep the divider's space. Both states are set
+   * explicitly, so a recycled row never keeps a divider hidden by an earlier bind.
+   */
+  public void showMedication(@Nullable CharSequence name, @Nullable CharSequence count,
+      @Nullable CharSequence price, boolean showLine) {
+    medicationName.setText(name);
+    medicationCount.setText(count);
+    medicationPrice.setText(price);
+    line.setVisibility(showLine ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
